The three-column goods adapter on the shop page leaves no trace of what it does. When a cell shows the placeholder instead of a product picture, or a picture comes back at the wrong size, nothing in the log says why. The cause could be a missing or "null" image URL from the server, a bad computed cell width, or an empty bean in the list. We need enough log output to tell these cases apart on a device. The output should stay quiet by default during normal scrolling, and behaviour should not change.

The adapter is built once per goods list and handed to a grid on the shop page. In the constructor it works out a single pixel width: the screen width from MyApplication.getX(), minus 24 dp converted to pixels, divided by three. That width is later written into every image URL through QiNiuImgUtils.QiNiuImgWidthZoomClip. In getView it fills one cell from the bean at the position. It either starts an image load or falls back to the default mipmap, and then sets the name and the two prices. None of these steps logs anything. When the grid looks wrong, there is no way to tell which of them went astray.

The width is the most fragile input. It is computed once and reused for every cell. If getX() returns 0, the result is (0 - 72) / 3 = -24, taking the same 72-pixel figure the constructor comment uses for 24 dp. Nothing stops that value, and every image request then asks the image service for a width of -24. That would probably happen if the application has not yet recorded the screen width when the adapter is created. For the ordinary case of 1080 and 72 the width is 336, and that should keep working exactly as it does. So I want an unconditional warning whenever the width comes out zero or negative, naming both the width and the screen width it came from. To make the message honest I read getX() once into a local and use that same value in the formula and in the log. The arithmetic is unchanged, so the constructor comment about subtracting from getX() stays true.

The second blind spot is the fallback branch. The condition sends three different inputs to the same silent placeholder: a null URL, an empty string, and the literal text "null". From the screen these look identical. From the data side they point at different problems, so the log line should spell out which one it was. It prints "null reference" for a real null and the quoted value otherwise. It also includes the position and the goods name, so a tester can match the grey cell to a product. For the load branch, the useful fact is the final rewritten URL next to the raw one and the width that went into it. I pull the QiNiuImgWidthZoomClip result into a local so the same string is logged and passed to displayImage. The call order and arguments stay the same.

getView runs for every visible cell on every scroll, so per-cell output must not be on by default. I gate every getView message behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in a normal build the check fails and no strings are built. A developer can turn the output on for this tag with a system property without rebuilding. The two constructor warnings are different: they fire at most once per adapter and describe a real fault, so they go through Log.w without a gate. A debug summary of the item count and width sits behind the same gate as the rest.

The tag has to be 23 characters or fewer, because older platform versions throw from isLoggable for longer tags. That would turn a diagnostic into a crash. "ModuleProductListThree" is 22 characters, so it fits. I note the limit beside the constant so nobody lengthens it later without thinking.

I considered attaching a loading listener to displayImage to report failed downloads. That would be the most direct diagnostic for broken images. But the builder calls here (showStubImage, cacheOnDisc with no argument) belong to an older line of the image library, where the listener callbacks have changed shape between versions. I cannot be sure from this file which signatures are available. Logging the exact URL handed to the loader already lets someone paste it into a browser and see whether the server returns an image. That is enough to separate bad URLs from loader trouble, without risking a compile break.

A null bean in the list currently fails with a NullPointerException at the first getSuImgUrl call. The stack trace then names the line but not the position or the list size. I log an error with both just before that happens. I deliberately do not skip the cell or substitute a placeholder. Doing so would change what the grid shows, and the task is only to make failures readable. The exception still follows, exactly as today.

The constructor also accepts a null list without complaint. getCount then fails the first time the grid asks for it, far from where the list came from. A warning at construction time points at the caller's data instead. The debug summary uses an else branch so it never reports a count for a list that does not exist. Again I add no guard: behaviour for a null list stays as it is.

For row recycling, one gated line when a new row is inflated is enough. It shows how many rows the grid actually creates. If the count keeps growing during scrolling, something is defeating the convertView reuse. I do not log the recycled path, because that path is the normal case and would only add noise.

The binding line after the two price texts records the name and the raw sale and market prices as the bean holds them. It logs them without CurrencyUtil formatting. If a price shows oddly, the log then tells whether the source value or the formatter is at fault. String concatenation works for whatever type the getters return, so I do not need to know whether they are primitives or boxed values. A null boxed price would print as "null" rather than throw.

To make this concrete, take a bean whose suImgUrl is the text "null" at position 4. Today the cell shows the default image and the log shows nothing. After the change, with debug enabled for the tag, one line says position 4, with its name, has no image URL ("null") and is showing the default image. With debug off, the output is identical to today. For an adapter created while getX() returns 0, today's image URLs quietly carry -24. After the change the log warns "Image width is -24px from screen width 0px" once, and the URLs are still built the same way.

A test should pin down that the width formula is unchanged: 336 for 1080 and 72, and -24 for 0 and 72. It should check that getView binds the same texts and images with logging enabled and disabled, and that a null bean still throws. On a device, setting the tag to DEBUG should show the inflate, load or fallback, and binding lines for each visible cell. Leaving the tag at its default should show nothing from getView. The only other changes are the android.util.Log import and the tag constant; callers and the constructor signature stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  *
  */
 public class ModuleProductListThreeAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; kept at 23 characters or fewer because older platforms reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ModuleProductListThree";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -62,7 +69,18 @@
         // 24 dp converted to pixels is subtracted from getX() and the rest is split across three
         // columns; with getX() at 1080 and dipToPixels returning 72, width is (1080 - 72) / 3 =
         // 336, and integer division drops any remainder.
-        width = (MyApplication.getX() - DensityUtil.dipToPixels(mContext, 24)) / 3;
+        int screenWidth = MyApplication.getX();
+        width = (screenWidth - DensityUtil.dipToPixels(mContext, 24)) / 3;
+        if (width <= 0) {
+            // A zero or negative width is written into every image URL; this probably means the
+            // screen width was not recorded yet when the adapter was created.
+            Log.w(TAG, "Image width is " + width + "px from screen width " + screenWidth + "px");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " goods, image width " + width + "px");
+        }
     }
 
     @Override
@@ -97,6 +115,9 @@
             holder.productListThreeActualPriceText = (CustomFontTextView) convertView.findViewById(R.id.productListThreeActualPriceText);
 
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -106,12 +127,27 @@
         holder.productListThreeActualPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         ModuleCaseSuGoodsBean suGoodsBean = list.get(position);
+        if (suGoodsBean == null) {
+            // The lines below still fail on the missing bean; this records where it sat first.
+            Log.e(TAG, "Null goods bean at position " + position + " of " + list.size());
+        }
 
         // The URL is rewritten to request an image scaled to the cell width; an empty or "null"
         // URL shows the default image instead.
         if (suGoodsBean.getSuImgUrl() != null && !suGoodsBean.getSuImgUrl().equals("") && !suGoodsBean.getSuImgUrl().equals("null")) {
-            imageLoader.displayImage(QiNiuImgUtils.QiNiuImgWidthZoomClip(suGoodsBean.getSuImgUrl().trim(), width), holder.productListThreeItemGoodsImg, options);
+            String zoomUrl = QiNiuImgUtils.QiNiuImgWidthZoomClip(suGoodsBean.getSuImgUrl().trim(), width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " loads " + zoomUrl + " (from \""
+                        + suGoodsBean.getSuImgUrl() + "\", width " + width + "px)");
+            }
+            imageLoader.displayImage(zoomUrl, holder.productListThreeItemGoodsImg, options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells a null URL apart from an empty or literal "null" one.
+                Log.d(TAG, "Position " + position + " (" + suGoodsBean.getSuName() + ") has no image URL ("
+                        + (suGoodsBean.getSuImgUrl() == null ? "null reference" : "\"" + suGoodsBean.getSuImgUrl() + "\"")
+                        + "), showing the default image");
+            }
             // Cancelling any pending load on the recycled image view stops an earlier item's image
             // from later replacing the default image.
             imageLoader.cancelDisplayTask(holder.productListThreeItemGoodsImg);
@@ -123,6 +159,11 @@
         // formatDoubleRmb and has no label.
         holder.productListThreeItemPriceText.setText("福币价：" + CurrencyUtil.formatDouble(suGoodsBean.getSalePrice()));
         holder.productListThreeActualPriceText.setText(CurrencyUtil.formatDoubleRmb(suGoodsBean.getMarketPrice()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values before formatting, to tell source data apart from formatter output.
+            Log.d(TAG, "Position " + position + " bound " + suGoodsBean.getSuName() + ", sale price "
+                    + suGoodsBean.getSalePrice() + ", market price " + suGoodsBean.getMarketPrice());
+        }
 
         // The image view's tag holds the bean and the row's tag holds the ViewHolder; these are
         // different views, so neither tag overwrites the other.
